The untreated goods response is a bare tree of lists. Every caller that needs one goods entry by its id or barcode, or one promotion on an entry by its promotion id or promotion type, has to write the same loops over the rows and promotion lists. Each caller also has to decide for itself how to treat unset lists and null entries. I want the response to answer "which entry has this id or barcode" directly, and each goods entry to answer "which promotion has this id" and "which promotions are of this type". Unset fields should be handled one documented way.

Today the response class is purely a holder. It keeps a List of UntreatedGoodsDto in rows, with getRows and setRows passing the list by reference. Each UntreatedGoodsDto holds its promotions the same way, through getPromotions and setPromotions. The header comment says outright that setters fill the tree and getters read it back, and that nothing else happens. So anyone who has the response and wants the entry for a particular goodsId or barcode has to walk rows by hand. Anyone who wants a particular promotion on an entry has to walk promotions by hand.

That loop is easy to write, but each copy has to make the same small decisions again. What to do when rows was never set and reads null. What to do if a null element sits in the list. Whether a null barcode should match an entry whose barcode is also null. These decisions belong with the data, so the class should make them once and say how in its comments.

I am adding two lookups on the response itself. findGoodsById takes an int, because goodsId is an int. findGoodsByBarcode takes a String. On each goods entry I am adding two more. findPromotion takes a long, because promId is a long. findPromotionsByType takes an int matching preferType. The first three return the first match or null. The type lookup returns a list, because several promotions on one entry can plausibly share a preferType. Nothing in the field definitions suggests otherwise, and preferType carries a whole enumeration of promotion kinds.

I considered whether findPromotionsByType should return null when nothing matches, as the single-result lookups do. I chose a fresh, possibly empty ArrayList instead. A caller iterating over the promotions of one kind then needs no null check, and returning null for "none of that type" would mix up an unset promotions field with an empty result. It also must not hand back the stored promotions list. The header comment stresses that lists are stored and returned by reference. A filtered result is a different list, and changes to it should not reach the entry. I need java.util.ArrayList for this, so the imports grow by one line next to the existing List import.

The null handling follows the file's own description of unset values. Any list never set reads as null. So every lookup first checks whether rows or promotions is null and, if so, returns null or an empty list rather than throwing. Null elements inside a list are skipped rather than dereferenced. A caller who wants to know about holes in the list can still iterate getRows directly.

For the barcode lookup I compare with barcode.equals(goods.getBarcode()), having already rejected a null argument. That way an entry with no barcode never matches, and findGoodsByBarcode(null) returns null instead of picking the first entry that happens to lack a barcode. Returning the first such entry would be surprising and almost certainly not what a caller means.

The id lookups need care because of the default values. The goodsId field comment already states that an unset int id reads 0, so a real id of 0 cannot be told apart from a missing one. The same holds for promId, a long that reads 0 when never set. I do not want to guess which meaning a caller intends. So findGoodsById(0) and findPromotion(0) simply compare as usual and will match entries whose id was never set. I extend both field comments to say so. The promId comment says so from the point of view of the owning goods entry's findPromotion.

A few examples make the behaviour concrete. Suppose rows holds two entries: the first with goodsId 101 and barcode "6901234567890", the second with goodsId 102 and no barcode set. Today a caller asking for 102 writes a loop and eventually reads the second entry. With the new method, findGoodsById(102) returns that same second entry. findGoodsById(103) returns null. findGoodsByBarcode("6901234567890") returns the first entry. findGoodsByBarcode(null) returns null, even though the second entry's barcode is null too. If setRows was never called, every one of these returns null.

Take a goods entry whose promotions hold three GoodsPromotionDto objects. Their preferType values are 1, 6 and 6, and their promId values are 5001, 5002 and 5003. findPromotion(5002) returns the second object, and findPromotion(9999) returns null. findPromotionsByType(6) returns a new two-element list holding the second and third objects in their original order. findPromotionsByType(3) returns an empty list. If setPromotions was never called, findPromotion returns null and findPromotionsByType returns an empty list.

I leave everything already present alone. getRows and getPromotions still return the stored lists themselves, so the reference semantics the header comment describes still hold. The class still extends YoopResponse and still overrides nothing; the new methods are ordinary additions. No field, getter or setter changes name or behaviour. The odd getGooodsName spelling on the gift class stays, because callers may depend on it and it has nothing to do with lookup. Serialization of this response probably relies on the getter and setter pairs. The new method names start with find, not get, so a bean-style mapper should not mistake them for properties and add new keys to the payload. That is worth confirming against whatever mapper the program uses.

The header comment needs updating, because its claim that setters fill the tree and getters read it back, and nothing else, becomes incomplete. I keep its statement that no totals, promotion effects or unit conversions are computed, since that remains true. I add that the response and goods entries offer read-only lookups. I also note that the type lookup returns a new list rather than a stored one, so the sentence about lists being returned by reference is not misread as covering it.

None of the lookups mutate anything. They read fields through their existing getters or directly, and they return objects already in the tree. Callers that set a field on a returned entry will therefore change the response itself, exactly as if they had found the entry through getRows. That is the expected behaviour for a holder like this.

A test should cover each lookup in both the matching and missing cases. It should cover rows and promotions that were never set, a list containing a null element before the match, and more than one entry sharing an id. That last case pins down the first-match rule. It should also show that findGoodsByBarcode(null) returns null even when an entry has no barcode. For findPromotionsByType it should check that the order of matches is kept, and that adding to the returned list leaves getPromotions unchanged. Finally, one case should pin down the documented zero-id behaviour: an entry with goodsId never set is found by findGoodsById(0), and a promotion with promId never set is found by findPromotion(0).

Together these additions replace repeated caller loops with four small, documented methods. They live where the data lives and change nothing that existing callers read or write.

@@ -4,6 +4,9 @@
  * in turn lists GoodsPromotionGiftDto gifts. Setters fill this tree and getters read it back; no
  * totals, promotion effects or unit conversions are computed anywhere in it. Lists are stored and
  * returned by reference. Any list or string never set reads as null, and every number reads 0.
+ * Besides the plain accessors, the response can look up a goods entry by id or by barcode, and a
+ * goods entry can look up its promotions by id or by type. These lookups only read the tree; the
+ * lookup by type returns a new list rather than any stored one.
  * Unlike the paged order response, this class extends YoopResponse and declares its own rows
  * accessors without overriding any.
  */
@@ -11,6 +14,7 @@
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUntreatedGoodsResponse extends YoopResponse {
@@ -26,6 +30,40 @@
 
     public void setRows(List<UntreatedGoodsDto> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first entry in rows whose goodsId equals the given id, or null when rows is
+     * null or no entry matches. Null entries in rows are skipped. Because an unset goodsId reads
+     * 0, asking for 0 also matches entries whose id was never set.
+     */
+    public UntreatedGoodsDto findGoodsById(int goodsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (UntreatedGoodsDto goods : rows) {
+            if (goods != null && goods.getGoodsId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in rows whose barcode equals the given one, or null when rows is
+     * null, the given barcode is null, or no entry matches. Null entries in rows are skipped, and
+     * an entry without a barcode never matches.
+     */
+    public UntreatedGoodsDto findGoodsByBarcode(String barcode) {
+        if (rows == null || barcode == null) {
+            return null;
+        }
+        for (UntreatedGoodsDto goods : rows) {
+            if (goods != null && barcode.equals(goods.getBarcode())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,7 +84,7 @@
         private int cpackQty; // (integer, optional): 多勾选整货数量 ,
         /**
          * An int id that reads 0 when unset, so a real id of 0 cannot be told apart from a missing
-         * one.
+         * one. For the same reason findGoodsById(0) also matches entries whose id was never set.
          */
         private int goodsId; // (integer, optional): 商品ID ,
         private String goodsName; // (string, optional): 商品名称 ,
@@ -237,6 +275,40 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * Returns the first promotion in promotions whose promId equals the given id, or null when
+         * promotions is null or no promotion matches. Null entries are skipped.
+         */
+        public GoodsPromotionDto findPromotion(long promId) {
+            if (promotions == null) {
+                return null;
+            }
+            for (GoodsPromotionDto promotion : promotions) {
+                if (promotion != null && promotion.getPromId() == promId) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the promotions whose preferType equals the given type, in their
+         * stored order. The list is empty when promotions is null or nothing matches, and changing
+         * it does not change this entry's promotions. Null entries are skipped.
+         */
+        public List<GoodsPromotionDto> findPromotionsByType(int preferType) {
+            List<GoodsPromotionDto> matches = new ArrayList<GoodsPromotionDto>();
+            if (promotions == null) {
+                return matches;
+            }
+            for (GoodsPromotionDto promotion : promotions) {
+                if (promotion != null && promotion.getPreferType() == preferType) {
+                    matches.add(promotion);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -264,7 +336,8 @@
          */
         private double preferValue2; // (number, optional): 优惠值2(用于授受、满赠等促销第二个优惠值) ,
         /**
-         * A long id that reads 0 when never set.
+         * A long id that reads 0 when never set, so findPromotion(0) on the owning goods entry also
+         * matches promotions whose id was never set.
          */
         private long promId; // (integer, optional): 促销ID ,
         private String promTitle; // (string, optional): 促销标题 ,
